The remote screen's timeout and retry chain does not reliably stop when it should. When the activity is stopped, the retry loop is never actually cancelled, so it can keep running while the screen is hidden. When the user quits, pending timeouts can still fire before the activity stops. Repeated stream-loss reports and repeated timeout callbacks also queue extra copies of the same timeout or retry, so several reconnect attempts fire one after another. Each arming should replace the pending wait, and each teardown should stop the whole chain.

The activity runs its reconnection logic through a chain of delayed handler messages. There are four of them: msgResolutionTimeout (6 s), msgConnectTimeout (15 s or 30 s), msgRetry (8 s after a timeout callback), and msgRetryLoop, which the handler's retry path keeps going. Lifecycle and stream callbacks arm and disarm this chain. Three things are wrong with how they do it.

The first is in onStop. It removes msgResolutionTimeout, msgConnectTimeout and msgRetry, and then runs a loop from 0 up to msgRetryLoop that calls handler.removeMessages(0) each time. msgRetryLoop is 0x11, so the loop runs 17 times and removes message code 0 every time. No message with code 0 is ever sent, because msgStart is 0x01. The loop therefore does nothing. The one message it was clearly meant to remove, msgRetryLoop, is never removed in onStop. If the retry loop is running when the activity goes to the background, it keeps firing on the main looper while the screen is hidden. That is exactly what the comment above those lines says must not happen.

The second is quitScreen. It sets finishing, stops the stream and calls finish(), but it does not touch the handler. A connect timeout or a retry that is already queued can still be delivered between finish() and onStop. The handler is known to call activity.finish(), and finish() here calls screenManager.release() and controlView.reset(). A stale timeout at that point would probably release and reset a second time, or start a retry on a stream that was just stopped.

The third is that arming is done with bare sendEmptyMessageDelayed calls. Handler does not deduplicate, so every call adds one more queued message. clear() runs on every stream-loss report and each time adds another 15 s msgConnectTimeout. start() runs on every timeout callback and each time adds another msgRetry. onFinish removes all copies at once when the stream comes up, so the problem only shows when the stream stays down. But that is exactly the case the chain exists for. Every stacked copy then expires on its own and drives its own reconnection attempt.

Here is an example with the current lines. Two stream-loss reports arrive at t = 0 and t = 5 s, and the stream never recovers. There are now two msgConnectTimeout messages, due at 15 s and 20 s. Both fire, so the handler's timeout path runs twice, five seconds apart. With the new lines, the second clear() drops the first pending timeout before arming its own. Only one timeout fires, at 20 s, measured from the most recent report. The retry path works the same way. Two timeout callbacks 3 s apart currently queue msgRetry at 8 s and 11 s and start two retry loops. After the fix there is a single msgRetry at 11 s.

I want two small private helpers, so the chain is armed and torn down in one way everywhere. The first arms one step: it removes any pending message with that code and then sends it delayed. The second cancels the whole chain by removing all four codes. The alternative the code itself suggests is to add a removeMessages call before each existing send and to fix the onStop loop in place. That would scatter the same pairs over half a dozen methods and make it easy to forget msgRetryLoop again, which is how the onStop bug came about. Putting the four codes in one method means a future fifth step needs only one edit.

In onStart, all four sends become calls to the arming helper: the 6 s resolution timeout in mode 0, the 15 s first-entry timeout, the 30 s reconnect timeout and the 30 s resume timeout. onStop has usually cleared these already, so in the normal case nothing changes. The change matters when onStart runs while a timeout armed elsewhere is still queued, for example one set by onProgress or clear(). In that case the new wait replaces the old one instead of running alongside it. onProgress arms its 30 s connect timeout through the same helper, and so do clear() with its 15 s timeout and start() with its 8 s msgRetry.

onStop replaces its three removeMessages calls and the broken loop with one call to the cancel helper. This adds the missing removal of msgRetryLoop. quitScreen calls the same helper right after setting finishing, before stopStream and finish(), so nothing from the chain can land between the quit and onStop. onStop will still remove the codes again later, which is harmless.

onFinish currently removes msgRetryLoop, msgConnectTimeout and msgRetry. It will call the cancel helper instead, which also removes msgResolutionTimeout. Once the stream is reported up, a pending "no resolution yet" timeout is obsolete. Letting it fire would probably restart a stream that is already working. In the usual path onProgress has removed it already, so this only matters when the first stream callback comes before the resolution report. onFinish still sends msgStop afterwards, so the loading dialog is hidden exactly as it is now.

Some things stay as they are. The message codes, the delays, the order of controlSender requests in clear(), the guards in clear() and start(), and the msgFailed and msgStop messages that drive the dialog do not change. onProgress still removes msgResolutionTimeout directly before deciding what to do. That is a single-code removal, not a teardown, so it does not need the helper. The comments that describe arming and cancelling need small corrections. The onStop comment has to mention the retry loop. The onFinish comment has to list the resolution timeout. The clear() and start() comments should say that the wait is restarted rather than added.

There is one edge case I need to think about. The handler's retry path hard-codes its own 15 s timeout. It probably sends msgConnectTimeout itself without removing earlier copies. That code is in the handler, not here, so it still has to be checked whether it can stack a timeout next to one this activity arms. The activity's own arming now replaces whatever is pending, including a copy the handler queued, so that combination at least no longer produces two.

There is another edge case. start() dedupes msgRetry but leaves any running msgRetryLoop alone. Cancelling the loop there would leave no activity for 8 s and would change the retry behaviour that the handler owns. I only make sure the scheduled retry itself is single. onResume's no-network path calls finish() directly without going through quitScreen. That path is not part of the timeout chain, and onStop still runs after it and now clears everything, so I leave it alone.

A test should use a handler on a controllable looper. Call clear() twice with paused and waitingForStream both false, advance the clock by 15 s from the second call, and assert that exactly one msgConnectTimeout is delivered. Call start() twice and assert that hasMessages(msgRetry) is true and that only one retry is delivered. Queue msgRetryLoop, call onStop, and assert that hasMessages(msgRetryLoop) is false. Before the fix that last check fails. Finally, arm a connect timeout, call the quit path, and assert that no chain message remains before onStop runs.

@@ -167,6 +167,9 @@
         loading = false;
         controlSender.removeListener(this);
         finishing = true;
+        // Nothing of the timeout and retry chain may fire between finish() and onStop; the handler
+        // could otherwise finish or retry an activity that is already quitting.
+        cancelPendingTimeouts();
         screenManager.stopStream(this);
         EventTracker.onEvent(this, "RemoteScreenEnd");
         EventTracker.onEvent(this, "EventRemoteScreen", (Map) null);
@@ -189,19 +192,19 @@
         // and gets 6 s to report the resolution through onProgress, which removes this timeout.
         if (DisplayHelper.displayMode == 0) {
             controlSender.requestStreamRestart();
-            handler.sendEmptyMessageDelayed(msgResolutionTimeout, resolutionTimeoutMs);
+            armTimeout(msgResolutionTimeout, resolutionTimeoutMs);
         } else {
             // The stream is not running. A first entry starts it with the 15 s timeout; a later
             // entry, with reconnecting set, shows loading and allows 30 s.
             if (screenManager.active == false) {
                 if (reconnecting == false) {
                     startStreaming(DisplayHelper.displayMode, DisplayHelper.orientation);
-                    handler.sendEmptyMessageDelayed(msgConnectTimeout, connectTimeoutMs);
+                    armTimeout(msgConnectTimeout, connectTimeoutMs);
                 } else {
                     controlView.showDialog();
                     loading = true;
                     screenManager.startStreaming();
-                    handler.sendEmptyMessageDelayed(msgConnectTimeout, extendedTimeoutMs);
+                    armTimeout(msgConnectTimeout, extendedTimeoutMs);
                 }
             } else {
                 // The stream thread is still active, so it is resumed rather than restarted, with
@@ -212,7 +215,7 @@
                 controlView.showDialog();
                 screenManager.resume();
                 loading = true;
-                handler.sendEmptyMessageDelayed(msgConnectTimeout, extendedTimeoutMs);
+                armTimeout(msgConnectTimeout, extendedTimeoutMs);
             }
         }
         // The current file transfer is paused while this screen is shown and resumed again in
@@ -275,14 +278,9 @@
             screenManager.pause();
         }
         controlSender.removeListener(this);
-        // Pending timeouts and the retry are removed so they cannot fire while the activity is
-        // hidden.
-        handler.removeMessages(msgResolutionTimeout);
-        handler.removeMessages(msgConnectTimeout);
-        handler.removeMessages(msgRetry);
-        for (int i = 0; i < msgRetryLoop; i++) {
-            handler.removeMessages(0);
-        }
+        // Pending timeouts, the scheduled retry and the retry loop are removed so they cannot fire
+        // while the activity is hidden.
+        cancelPendingTimeouts();
         loading = false;
         FileTransferManager.getInstance().resumeCurrentTask();
         ToastHelper.cancelToast();
@@ -315,7 +313,7 @@
             DisplayHelper.displayMode = displayMode;
             DisplayHelper.orientation = orientation;
             startStreaming(displayMode, orientation);
-            handler.sendEmptyMessageDelayed(msgConnectTimeout, extendedTimeoutMs);
+            armTimeout(msgConnectTimeout, extendedTimeoutMs);
         }
     }
 
@@ -327,6 +325,23 @@
         screenManager.startStreaming();
     }
 
+    // Arms one step of the timeout and retry chain. A copy of the same message that is still
+    // pending is dropped first, so repeated arming restarts the wait instead of queueing a second
+    // expiry behind the first.
+    private void armTimeout(int what, int delayMs) {
+        handler.removeMessages(what);
+        handler.sendEmptyMessageDelayed(what, delayMs);
+    }
+
+    // Drops every pending step of the timeout and retry chain: the resolution timeout, the connect
+    // timeout, the scheduled retry and the retry loop.
+    private void cancelPendingTimeouts() {
+        handler.removeMessages(msgResolutionTimeout);
+        handler.removeMessages(msgConnectTimeout);
+        handler.removeMessages(msgRetry);
+        handler.removeMessages(msgRetryLoop);
+    }
+
     @Override
     public void clear() {
         // Stream-loss reports are ignored while paused, before the first stream callback, or while
@@ -334,12 +349,12 @@
         if (paused || waitingForStream || finishing) {
             return;
         }
-        // Shows the loading dialog, sends a stream stop and a start request, and arms a 15 s
-        // timeout.
+        // Shows the loading dialog, sends a stream stop and a start request, and restarts the 15 s
+        // timeout, replacing one that is still pending from an earlier report.
         handler.sendEmptyMessage(msgFailed);
         controlSender.requestStreamStop();
         controlSender.requestStreamStart();
-        handler.sendEmptyMessageDelayed(msgConnectTimeout, connectTimeoutMs);
+        armTimeout(msgConnectTimeout, connectTimeoutMs);
     }
 
     @Override
@@ -369,12 +384,10 @@
 
     @Override
     public void onFinish() {
-        // The stream is up, so the retry loop, the connect timeout and the pending retry are
-        // cancelled, and msgStop hides the loading dialog.
+        // The stream is up, so the retry loop, the resolution and connect timeouts and the pending
+        // retry are cancelled, and msgStop hides the loading dialog.
         waitingForStream = false;
-        handler.removeMessages(msgRetryLoop);
-        handler.removeMessages(msgConnectTimeout);
-        handler.removeMessages(msgRetry);
+        cancelPendingTimeouts();
         handler.sendEmptyMessage(msgStop);
     }
 
@@ -397,13 +410,14 @@
     @Override
     public void start() {
         // A timeout callback while paused is ignored. Otherwise loading is shown and a retry is
-        // scheduled after 8 s, which starts the handler's retry loop.
+        // scheduled after 8 s, replacing one that is still pending, which starts the handler's
+        // retry loop.
         if (paused) {
             return;
         }
         waitingForStream = false;
         handler.sendEmptyMessage(msgFailed);
-        handler.sendEmptyMessageDelayed(msgRetry, reconnectDelayMs);
+        armTimeout(msgRetry, reconnectDelayMs);
         EventTracker.onEvent(this, logTag, "onConnectionTimeOut....");
     }
 
